Both preference searches send an empty or whitespace-only id to the service as if it were a real search value. An id without content should count as not given, just like a null id, so that a missing account or premise does not distort the search.

Both search methods copy the caller's strings straight into CoreSearchPreferencesRequest. The parameters are nullable, so null already stands for an id that is not given, and postSearchUserPreferences itself passes null for the account number it does not have. An empty string has no such treatment: it goes into the request as a value. The service then probably tries to match an id that is literally empty, instead of ignoring that criterion.

The input is easy to produce, because the repository that calls this class already turns missing strings into empty ones with orEmpty() when it saves preferences. I could ask every caller to pass null instead, but the rule belongs where the search request is built, since both searches need it and callers should not have to remember it. Rejecting a blank id with an error would be too strict, because a null id is accepted today. A small private extension on String? keeps the rule in one place, and both requests are still built inside apiCall.

Take postSearchPreferences with "u1", "" and "P9". The present code builds a request holding "u1", "" and "P9"; the new code builds one holding "u1", null and "P9". For postSearchUserPreferences with "u1" and "  ", the request now holds "u1", null and the two spaces, and afterwards it holds "u1", null and null. An id with any visible character passes through exactly as given. I do not trim it, because altering a real id is a different decision. Null stays null.

A test should use a fake CorePreferencesService, capture the request from each search, and check every id with null, an empty string, spaces only and a normal value. It should also check that an id with surrounding spaces arrives untouched. If all ids are blank, the request carries only nulls, which a caller can already cause today by passing null. How the service answers such a request still has to be checked on its side.

@@ -42,7 +42,11 @@
         premiseNumber: String?
     ): NetworkingResult<SearchPreferenceResponse> {
         return apiCall(GenericResponseError::class.java) {
-            val request = CoreSearchPreferencesRequest(userId, accountNumber, premiseNumber)
+            val request = CoreSearchPreferencesRequest(
+                userId.nullIfBlank(),
+                accountNumber.nullIfBlank(),
+                premiseNumber.nullIfBlank()
+            )
             preferencesService.searchPreferences(request)
         }
     }
@@ -55,9 +59,17 @@
         // premiseNumber come from the caller, and posts it to searchUserPreferences rather than
         // searchPreferences.
         return apiCall(GenericResponseError::class.java) {
-            val request = CoreSearchPreferencesRequest(userId, null, premiseNumber)
+            val request = CoreSearchPreferencesRequest(
+                userId.nullIfBlank(),
+                null,
+                premiseNumber.nullIfBlank()
+            )
             preferencesService.searchUserPreferences(request)
         }
     }
 
+    // A blank id is not a search criterion, so it is sent as null, the same value that
+    // postSearchUserPreferences uses for the accountNumber it does not have. Any other id is
+    // passed on unchanged, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
